The binder for TerrestrialChannelsFragment spells out the same work twenty times over, twice. Every branch in create is the same call, and every branch in buildPresenter differs only in a number that already equals the variant. The one rule that matters, that any value outside the known range ends up as 19, is buried at the bottom of that repetition. Please make the rule readable at a glance, so that a wrong number can no longer hide in one branch. Every variant must keep producing the injector it produces today, null or wrongly typed targets must fail as they do now, and the comments must match the code.

The binder holds a component and an integer variant, and its whole job is to turn a fragment into an injector carrying the right number. That is one decision, yet the code states it through two switches over the same field, each with nineteen numbered cases and a default. I want the decision expressed once, in a form where a reader sees the rule instead of deducing it from a long column of near-identical branches.

In create, the switch decides nothing. Cases 0 through 18 and the default all cast the target to TerrestrialChannelsFragment and hand it to buildPresenter. Whatever the variant is, the same statement runs. The branching suggests that variants are treated differently at this point, and someone has to compare twenty returns to find out that they are not. A single return of that same expression says exactly what happens.

The switch in buildPresenter does carry information, but very little. Each numbered case checks the fragment for null and then builds the injector with the context, the case's own number and a zero. The number passed is always the number matched. Only the default departs from that pattern: it passes 19 for everything not listed, which covers 19 itself, anything above it and every negative value.

So the entire table reduces to a bounds rule. A variant from 0 to 19 is used as it stands, and anything else becomes 19. Whether 19 counts as inside the range or as falling back makes no difference to the result, because both readings give 19. I prefer to treat it as inside, since the BaseModuleH21 constructor sets it deliberately, and the comments can then speak of one continuous range from 0 to 19.

The real weakness of the long form is that it hides mistakes. If one branch passed 13 where it should pass 12, the code would compile, the injector would be built, and the surrounding repetition would make the slip easy to overlook. With the number taken from the variant itself there is no second copy that could disagree with the first. That is a stronger reason for the rewrite than the line count.

I considered simply passing the variant straight through, which would be shorter still. That would be wrong: the field is public and not final, and the constructor that takes a variant accepts any int. Today a binder whose variant is 42 yields an injector numbered 19, and a bare pass-through would yield 42. Clamping both ends to their nearest bound would be wrong too, since a negative value must become 19 and not 0.

Rejecting out-of-range values with an exception is the other tempting choice, but it changes what callers get. The default branch accepts such values today without complaint, and I have no grounds for deciding that this is an error. The aim is to make the existing rule visible, not to tighten it, so the fallback remains and simply gets a name and one explicit condition.

Two concrete values show the equivalence. With variant 3 and a real fragment, create currently enters case 3, buildPresenter enters its own case 3, and the injector is constructed with the context, 3 and 0. In the new form create casts and delegates, the local number starts as 3, the range test is false, and the same three arguments are passed. With variant -1 both present switches land on default and pass 19; in the new form -1 is below zero, so the number is replaced by 19 before the injector is built.

The failure behaviour has to survive as well. A target of another class fails at the cast in create whatever the variant is, and the cast stays there. A null target passes the cast and is then rejected by Objects.requireNonNull, which each branch of buildPresenter runs before constructing anything. One such check at the top keeps that order: no injector is built for a null fragment, and the exception is still a NullPointerException without a custom message.

Since the field can be reassigned, I copy it into a local before testing it. The switch also evaluates the field a single time within buildPresenter, whereas a condition followed by a separate read in the constructor call could, if another thread wrote in between, test one value and forward another. The local avoids that small regression and is also the natural place to apply the fallback. I do not claim any thread safety beyond that.

The number 19 currently has two roles: the variant that BaseModuleH21 receives and the value for anything unknown. The default branch joins them silently. I give the number a private name and use it in that constructor, in the range test and in the fallback, so the connection is stated. The neighbouring constructors keep their literals, as 11, 12 and 13 have no second meaning. If a variant 20 ever appears, the upper bound and the fallback become separate things and will need separate names.

Several comments describe the structure that goes away. The one above the BaseModuleH21 constructor says that 19 has no case of its own and resolves through the default branch, which stops being true. The comment over create says that the variant selects a constructor overload of the injector, which is already inaccurate: every branch makes the same kind of call, with a context and two ints. The class comment and the one on the field can state the range directly.

For callers nothing moves. The constructor signatures stay, create still returns an AndroidInjector, and buildPresenter keeps its concrete return type. Callers mostly build the binder with a cast null, such as a null ProviderKeyJR0, purely to pick an overload; that choice depends on signatures, which I leave alone. The injector constructor also resolves as before, because an int local has the same type as the int literals it replaces.

A test should pin down the mapping at its edges and across its middle. I would loop over 0 to 19 expecting the identical number, then check -1, 20 and Integer.MAX_VALUE expecting 19, and reassign the field on one binder to confirm that the next call follows it. Alongside that go a null target expecting NullPointerException and an unrelated object expecting ClassCastException, each with both a known and an out-of-range variant. How the number is read back from the injector still has to be checked, since that depends on what the injector exposes.

@@ -4,8 +4,8 @@
  * declared type of the module argument, which fixes an integer variant. All of them funnel into
  * the closing three-argument constructor, which stores the component and that variant. create
  * checks the target type by casting, and buildPresenter rejects a null fragment before building
- * the injector with a number taken from the variant. Nothing but the component and the variant is
- * held, and the fragment is not retained.
+ * the injector, whose number is the variant, or 19 if the variant is outside 0 to 19. Nothing but
+ * the component and the variant is held, and the fragment is not retained.
  */
 package app.injection2;
 
@@ -19,21 +19,26 @@
  */
 public final class TerrestrialChannelsBinder implements AndroidInjector.Factory {
     /**
+     * Highest variant in use, set by the BaseModuleH21 constructor, and also the injector number
+     * for every variant outside 0 to 19.
+     */
+    private static final int FALLBACK_VARIANT = 19;
+    /**
      * Handed to each injector that buildPresenter constructs; this class never reads any of its
      * members.
      */
     public final AppComponent context;
     /**
-     * Public and non-final; buildPresenter forwards values 0 to 18 unchanged and turns anything
-     * else into 19.
+     * Public and non-final; buildPresenter forwards values 0 to 19 unchanged and turns anything
+     * else into FALLBACK_VARIANT.
      */
     public int variant;
     /**
-     * Only the declared module type matters; the argument is never kept. Variant 19 has no case of
-     * its own, so it always resolves through the default branch. The parent cast is checked at run
-     * time and throws ClassCastException for a non-null parent that is not an AndroidInjector.
+     * Only the declared module type matters; the argument is never kept. This variant is also the
+     * one that out-of-range values fall back to. The parent cast is checked at run time and throws
+     * ClassCastException for a non-null parent that is not an AndroidInjector.
      */
-    public TerrestrialChannelsBinder(AppComponent context, HandlerRegistry parent, BaseModuleH21 module) { this(context, (AndroidInjector) parent, 19); }
+    public TerrestrialChannelsBinder(AppComponent context, HandlerRegistry parent, BaseModuleH21 module) { this(context, (AndroidInjector) parent, FALLBACK_VARIANT); }
     public TerrestrialChannelsBinder(AppComponent context, HandlerRegistry parent, WiringStub21 module) { this(context, (AndroidInjector) parent, 11); }
     public TerrestrialChannelsBinder(AppComponent context, HandlerRegistry parent, PlaceholderBase17 module) { this(context, (AndroidInjector) parent, 12); }
     public TerrestrialChannelsBinder(AppComponent context, HandlerRegistry parent, BaseModuleS21 module) { this(context, (AndroidInjector) parent, 13); }
@@ -71,53 +76,13 @@
      */
     public TerrestrialChannelsBinder(AppComponent context, HandlerRegistry parent, BaseModuleV21 module) { this(context, (AndroidInjector) parent, 10); }
 
-    // The variant only selects which constructor overload of the injector is used.
+    // Only the cast happens here; the variant matters in buildPresenter alone, where it becomes the
+    // number of the injector.
     @Override
     public final AndroidInjector create(Object target) {
         // A target of another class throws ClassCastException here; null passes the cast and then
         // fails Objects.requireNonNull in buildPresenter.
-        switch (variant) {
-            case 0:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 1:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 2:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 3:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 4:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 5:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 6:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 7:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 8:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 9:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 10:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 11:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 12:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 13:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 14:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 15:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 16:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 17:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            case 18:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-            default:
-                return buildPresenter((TerrestrialChannelsFragment) target);
-        }
+        return buildPresenter((TerrestrialChannelsFragment) target);
     }
 
     /**
@@ -126,72 +91,15 @@
      * TerrestrialChannelsMembersInjector(context, 3, 0).
      */
     public final TerrestrialChannelsMembersInjector buildPresenter(TerrestrialChannelsFragment target) {
-        switch (variant) {
-            case 0:
-                // Throws NullPointerException for a null fragment; the fragment is checked but not
-                // otherwise used or passed to the injector.
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 0, 0);
-            case 1:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 1, 0);
-            case 2:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 2, 0);
-            case 3:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 3, 0);
-            case 4:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 4, 0);
-            case 5:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 5, 0);
-            case 6:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 6, 0);
-            case 7:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 7, 0);
-            case 8:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 8, 0);
-            case 9:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 9, 0);
-            case 10:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 10, 0);
-            case 11:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 11, 0);
-            case 12:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 12, 0);
-            case 13:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 13, 0);
-            case 14:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 14, 0);
-            case 15:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 15, 0);
-            case 16:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 16, 0);
-            case 17:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 17, 0);
-            case 18:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 18, 0);
-            // Reached by variant 19 from the BaseModuleH21 constructor and by any value outside 0
-            // to 18, all producing an injector numbered 19.
-            default:
-                Objects.requireNonNull(target);
-                return new TerrestrialChannelsMembersInjector(context, 19, 0);
+        // Throws NullPointerException for a null fragment; the fragment is checked but not
+        // otherwise used or passed to the injector.
+        Objects.requireNonNull(target);
+        // Read once, so that the value tested is the value forwarded.
+        int number = variant;
+        if (number < 0 || number > FALLBACK_VARIANT) {
+            number = FALLBACK_VARIANT;
         }
+        return new TerrestrialChannelsMembersInjector(context, number, 0);
     }
 
     /**
